On the product images screen, nothing in the thumbnail row shows which image the gallery is currently displaying, so shoppers lose their place when they swipe. Make the current image's thumbnail stand out from the others, and keep that correct as further images arrive.

When the gallery settles on an image, onItemSelected turns the position into a ref marker and logs it, and at that point the thumbnail row is told nothing. When a thumbnail is built, it is simply appended with thumbnails.addView(img). For position 2 the present lines log dp_img_3, and every thumbnail looks the same as it did before. The row is therefore useful for jumping around but says nothing about where the user is.

I want one small helper that takes the selected position and walks the row, drawing the matching thumbnail at full opacity (255) and the rest at about half (128). Setting the views' selected state would be the other obvious route, but it only shows if the background resource defines a look for that state, which I would have to check. Image alpha works on its own and needs no new resource. With thumbnails for 0, 1 and 2 and the gallery on 2, the marker is still dp_img_3, and now 0 and 1 are dimmed while 2 is fully opaque.

Matching goes by the Integer tag and not by child index, because images probably do not have to arrive in position order. Any child without an Integer tag is left alone, so a thumbnail that carries no position keeps its normal look and is not dimmed for good. Images also arrive after a selection exists, so the same helper has to run after each addView, using the gallery's current selection. If the gallery has no selection yet, the new thumbnail starts dimmed and the next selection event corrects it.

A test should select position 2 among three thumbnails and check the alpha of each, then move to 0 and check that the emphasis follows. It should also add a thumbnail while 0 is selected and see it come up dimmed, and confirm that an untagged child is untouched. FlingUtil only does an instanceof check on ProductImagesView, so it is unaffected.

@@ -138,7 +138,25 @@
 		// The marker is one-based: position 0 logs dp_img_1.
 		String logMessage = String.format("dp_img_%1$d", new Object[] {position + 1});
 		RefMarkerObserver.logRefMarker(logMessage);
-	}
+		highlightThumbnail(position);
+	}
+
+	/**
+	 * Draws the thumbnail of the selected image fully opaque and dims the other ones
+	 * @param selectedPosition the position of the image selected in the gallery
+	 */
+	private void highlightThumbnail(int selectedPosition) {
+		for(int i = 0; i < thumbnails.getChildCount(); i++) {
+			View child = thumbnails.getChildAt(i);
+			// Matches by tag because the row follows arrival order; children without a position
+			// keep their look.
+			if(child instanceof ImageView && child.getTag() instanceof Integer) {
+				boolean selected = Integer.valueOf(selectedPosition).equals(child.getTag());
+				((ImageView) child).setAlpha(selected ? 255 : 128);
+			}
+		}
+	}
+
 	public void onNothingSelected(AdapterView<?> parent) {
 		//do nothing
 	}
@@ -222,6 +240,8 @@
             });
 
 			thumbnails.addView(img);
+			// Images can arrive after the selection event, so the new thumbnail needs its state now.
+			highlightThumbnail(bigImagesView.getSelectedItemPosition());
 		}
 
 		/**
